A loaded interstitial that can no longer be shown is never released. Loading again replaces the stored ad without destroying the old one, and an invalidated ad is kept until the adapter is destroyed. Unusable ads should be freed at the point they become useless.

In `load`, the new `InterstitialAd` goes straight into `this.interstitialAd`. Whatever the field held before is overwritten without `destroy()` being called. That older ad keeps its `MetaInterstitialListener`, which is still bound to the earlier callback. So a second `load` on the same adapter leaves a live SDK ad that nothing can reach anymore. `onDestroy` only destroys the current field, so the old one is never released. The same kind of waste happens in `show`. When the stored ad is invalidated, the else branch reports `ErrorDuringShow` but keeps the ad in the field, even though that instance can never satisfy the show condition again.

I want each unusable ad released at the moment it becomes unusable. In `load`, I read the previous field value and destroy it before creating the new ad. In `show`, I destroy the ad and clear the field inside the else branch, but only when the ad exists and `isAdInvalidated()` is true. The failure callback still fires afterwards. I don't want to destroy an ad that is merely not loaded yet, because loading may still be in progress and a later show could succeed. For the same reason I don't just reuse `onDestroy` from `show`, since it would drop ads that are still pending.

Edge cases: a first `load` sees null and destroys nothing. A `show` before load or after `onDestroy` still sees null and only reports the failure, as today. After an invalidated ad is dropped, later `show` calls fail the same way, and `onDestroy` becomes a no-op. The existing comment in `show` stays true. Tests should check that a second load destroys the first ad, and that showing an invalidated ad destroys it and still calls `onAdShowFailed` once.

Example: calling load twice leaves ad A undestroyed and field = B today; afterwards A is destroyed and field = B. Showing a loaded but invalidated ad today reports the failure and leaves the field non-null. Afterwards it reports the same failure, the ad is destroyed, and the field is null.

@@ -36,6 +36,12 @@
         MetaAdUnitParams params = (MetaAdUnitParams) adUnitParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) unifiedAdCallback;
         Context context = contextProvider.getApplicationContext();
+        // An ad from an earlier load is released before it is replaced; otherwise it would stay
+        // alive, unreachable, with its listener still bound to the old callback.
+        InterstitialAd previousAd = this.interstitialAd;
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         InterstitialAd interstitialAd = new InterstitialAd(context, params.placementId);
         // Kept in the field before loadAd so show and onDestroy can reach it while loading is
         // still in progress.
@@ -55,6 +61,12 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
         } else {
+            if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+                // An invalidated ad can never be shown, so it is released right away instead of
+                // lingering until onDestroy.
+                interstitialAd.destroy();
+                this.interstitialAd = null;
+            }
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         }
     }
